The copy-failure test shows that answering r at the "Abort, Retry or Fail?" prompt brings the prompt back, but never that a retry really tries the copy again. All answers are piped in before the installer starts, so the obstacle cannot be removed while the installer waits. A user who fixes the cause at the prompt and answers r should get a complete install, and nothing checks that today. Please cover this, including a retry that still fails before the one that succeeds. A missed prompt must make the test fail, not hang.

The installer is always started as a child JVM through install, which writes the whole input text to standard input and closes it at once. Any prompt after that text reads end of input, and the installer takes that as an answer other than r. This works well for the cases the file checks now: no answer fails at the first prompt, and "r\nf\n" gives exactly two prompts before failing. These are counted by splitting the output on "Abort, Retry or Fail\?" with limit -1.

None of these cases shows that r does anything beyond printing the prompt again. The obstacle in aFailedCopyFailsWithoutAnAnswerAndRetriesOnR is a plain file named RecordingLibrary in the install directory, and it stays there for the whole run. So the retry path is only checked for failing. A retry that printed the prompt again without copying anything would pass that test just as well as a real one. What matters to a user is the other outcome: they see the prompt, fix the cause, answer r, and the install carries on to the end.

To check that, the test has to act between two moments in the child's life. The prompt has to be printed, then the obstacle has to be removed, and only then may r be written. Piped input cannot do this, because the whole answer is in the pipe before the child reaches the prompt. So I need a second way to run the installer. It keeps standard input open, watches the output, and at the chosen prompt runs a fix before it answers.

I start by taking the command building out of install into startInstaller. It builds the same java, -cp, class path and class name command, with the setup directory as working directory and stderr merged into stdout. install keeps its write, close, read-all and waitFor steps and behaves as before. The new helper, installRetrying, uses the same start, so both paths run the child in the same way. I also take the recording library argument list out of installRecordingLibrary into recordingLibraryArgs. The new test can then pass exactly the arguments the other tests use, and installRecordingLibrary still sends the same options in the same order.

installRetrying takes a prompt number, fixAtPrompt, and a Fix. Fix is a small interface whose run may throw IOException, so a fix can be written as a call like Files.delete. The helper answers r to each of the first fixAtPrompt prompts. It runs the fix just before the last of those answers and then closes standard input. Any later prompt reads end of input and fails at once, as in install. So if the fix does not cure the cause, the run ends in a failure with one extra prompt. The asserts catch that; it does not loop.

The output is read one character at a time on a separate thread, and after each character the prompts found so far are counted again. When the count rises above the number of answers given, the helper answers. Doing the reading off the main thread is what keeps a mistake from hanging the build. If the prompt text never appears, the child sits blocked on an open standard input. The main thread then waits with installer.waitFor(60, TimeUnit.SECONDS). If the child has not exited in that time, it kills the child with destroyForcibly, joins the reader, and fails with the output gathered so far. An IOException on the reader thread is collected and reported as a failure too. Examples are a fix that cannot delete its file, or a write to a child that is already gone. Both lists are read only after join, so the reader's writes are seen by the main thread.

One thing I rely on is probable rather than certain. The installer probably flushes the prompt before it blocks reading the answer, since the piped tests already find the prompt text in the output. If it did not, the new helper would run into the timeout and fail. That failure would itself point at an installer that leaves its prompt unseen by a user on a terminal.

Counting the prompts again on every character costs quadratic time in the output length. The output here is a few lines, so this costs nothing worth noticing, and it keeps the matching identical to the existing assertions. I move that split-and-subtract expression into a static prompts helper. Its comment about limit -1 keeps trailing empty parts goes with it. The two existing prompt-count assertions call it with the same expected values, 1 and 2. The check stays exactly as strict and no longer depends on a copied regular expression.

The new test, aRetryAfterTheCauseIsFixedCompletesTheInstall, puts the same "in the way" file where RecordingLibrary goes and calls installRetrying with 2. The fix deletes that file. Under the current lines there is no way to state this scenario at all. The nearest run, "r\nf\n", gives two prompts and exit code 1 with the file still present. Under the new lines the first r retries with the file still there. The copy fails again, as retryThenFail already shows, and a second prompt appears. The fix runs, the second r retries, and this time the copy can create the directory. The expected result is exit code 0 with exactly two prompts in the output.

Using 2 rather than 1 is deliberate. With 1 the test would show only that a single retry can succeed. With 2 it also shows that a failed retry leaves the installer able to retry again, and that the count of prompts matches the answers given. A retry that only worked on the first attempt would fail here.

The test checks the end state with the same values as validOptionsInstallTheIncludedApps. The recording-library launcher reads "launcher", the loader jar reads "loader", and server-token.txt holds "TOKEN-42". It also asserts that the output never contains "Installation failed", so a run that printed a failure and still exited 0 would not pass. I leave out the full settings text and the permission checks. The happy-path test already pins those, and here they would only repeat it without saying anything about retrying.

I considered a second scenario that restores the missing loader jar at the prompt. The first copy attempt may already have left a partial bin directory in place, though. Whether a retry overwrites that or trips over it is a question about the copy task, not about retrying. A test of it could fail for reasons that have nothing to do with the prompt. The obstacle file gives a clean case where the only difference between the two attempts is the fix.

The existing tests still work the same. install still closes standard input after the given text, installRecordingLibrary still passes the same options, and the counted prompts still expect 1 and 2. The only new import is java.util.concurrent.TimeUnit for the bounded wait. The reader thread uses var for the process streams, so no stream types need importing.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,10 +70,14 @@
         Files.writeString(setup.resolve("bin/app/bootstrap-loader.jar"), "loader");
     }
 
-    private Run install(String input, String... args) throws Exception {
+    private Process startInstaller(String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(JAVA, "-cp", CLASS_PATH, LinuxBootstrapInstaller.class.getName()));
         command.addAll(List.of(args));
-        Process installer = new ProcessBuilder(command).directory(setup.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).directory(setup.toFile()).redirectErrorStream(true).start();
+    }
+
+    private Run install(String input, String... args) throws Exception {
+        Process installer = startInstaller(args);
         // Standard input is closed after the given text, so any further prompt reads end of input,
         // which the installer treats as an answer other than r.
         installer.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
@@ -82,9 +87,71 @@
         return new Run(installer.waitFor(), output);
     }
 
+    /** Work done between a prompt and its answer, as a user who fixes the cause would do it. */
+    private interface Fix {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the installer like install does, but with standard input kept open: it answers r to each
+     * of the first fixAtPrompt prompts, runs the fix just before the last of these answers and then
+     * closes standard input, so any later prompt reads end of input.
+     */
+    private Run installRetrying(int fixAtPrompt, Fix fix, String... args) throws Exception {
+        Process installer = startInstaller(args);
+        StringBuilder output = new StringBuilder();
+        List<IOException> failures = new ArrayList<>();
+        // The output is read on its own thread, so an installer that never prompts or never exits
+        // ends in the timeout below instead of blocking the test.
+        Thread reader = new Thread(() -> {
+            var answers = installer.getOutputStream();
+            try (var in = new InputStreamReader(installer.getInputStream(), StandardCharsets.UTF_8)) {
+                int answered = 0;
+                int c;
+                while ((c = in.read()) != -1) {
+                    output.append((char) c);
+                    if (answered < fixAtPrompt && prompts(output.toString()) > answered) {
+                        answered++;
+                        if (answered == fixAtPrompt) {
+                            fix.run();
+                        }
+                        answers.write("r\n".getBytes(StandardCharsets.UTF_8));
+                        answers.flush();
+                        if (answered == fixAtPrompt) {
+                            answers.close();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        });
+        reader.start();
+        boolean exited = installer.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            installer.destroyForcibly();
+        }
+        reader.join();
+        assertTrue(exited, "The installer did not exit in time: " + output);
+        assertTrue(failures.isEmpty(), failures.toString());
+        return new Run(installer.exitValue(), output.toString());
+    }
+
+    private String[] recordingLibraryArgs(String password) {
+        return new String[] {"-chron_docbase", docBase, "-admin_user", "admin", "-admin_password", password,
+                "-inst_dir", installDir.toString(), "-recording_library", "-rec_sys_id", "3"};
+    }
+
     private Run installRecordingLibrary(String input, String password) throws Exception {
-        return install(input, "-chron_docbase", docBase, "-admin_user", "admin", "-admin_password", password,
-                "-inst_dir", installDir.toString(), "-recording_library", "-rec_sys_id", "3");
+        return install(input, recordingLibraryArgs(password));
+    }
+
+    /**
+     * Counts the prompts: splitting with limit -1 keeps trailing empty parts, so the number of parts
+     * minus one equals the number of matches.
+     */
+    private static int prompts(String output) {
+        return output.split("Abort, Retry or Fail\\?", -1).length - 1;
     }
 
     private boolean isEmpty(Path dir) throws IOException {
@@ -176,12 +243,10 @@
         Run retryThenFail = installRecordingLibrary("r\nf\n", "s3cret");
 
         assertEquals(1, noAnswer.exitCode());
-        // Counts the prompts: splitting with limit -1 keeps trailing empty parts, so the number of
-        // parts minus one equals the number of matches.
-        assertEquals(1, noAnswer.output().split("Abort, Retry or Fail\\?", -1).length - 1, noAnswer.output());
+        assertEquals(1, prompts(noAnswer.output()), noAnswer.output());
         assertTrue(noAnswer.output().contains("Installation failed: CopyBinFilesTask: Failed to copy bin directory."), noAnswer.output());
         assertEquals(1, retryThenFail.exitCode());
-        assertEquals(2, retryThenFail.output().split("Abort, Retry or Fail\\?", -1).length - 1, retryThenFail.output());
+        assertEquals(2, prompts(retryThenFail.output()), retryThenFail.output());
 
         // A setup without the loader jar fails the copy too.
         Files.delete(installDir.resolve("RecordingLibrary"));
@@ -191,4 +256,23 @@
         assertEquals(1, noLoader.exitCode(), noLoader.output());
         assertTrue(noLoader.output().contains("Installation failed: CopyBinFilesTask: Failed to copy bin directory."), noLoader.output());
     }
+
+    @Test
+    void aRetryAfterTheCauseIsFixedCompletesTheInstall() throws Exception {
+        // The same obstacle as in the test above; here it is removed while a prompt waits.
+        Path inTheWay = installDir.resolve("RecordingLibrary");
+        Files.writeString(inTheWay, "in the way");
+
+        // The first r retries with the obstacle still there, so a second prompt follows; the
+        // obstacle is removed before the second r, and that retry succeeds.
+        Run run = installRetrying(2, () -> Files.delete(inTheWay), recordingLibraryArgs("s3cret"));
+
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals(2, prompts(run.output()), run.output());
+        assertFalse(run.output().contains("Installation failed"), run.output());
+        Path recording = installDir.resolve("RecordingLibrary");
+        assertEquals("launcher", Files.readString(recording.resolve("bin/recording-library")));
+        assertEquals("loader", Files.readString(recording.resolve("bin/app/bootstrap-loader.jar")));
+        assertEquals("TOKEN-42", Files.readString(recording.resolve("server-token.txt")));
+    }
 }
